On a mobile connection, every attempt to start a multi-party call stops at the same warning about traffic charges, and the user has to press continue each time. Someone who has already accepted the cost cannot say so once. Let the user choose, inside that warning, not to be asked again, and remember the choice across app restarts for both ways of starting a conference. It should count only when the user goes on with the call. The no-network notice must still appear, and other app code must be able to turn the warning back on.

Both forms of insertNetDetect sort the result of getNetworkTypeMeeting into three cases. A result of 1 goes straight on, 0 leads to the no-network notice, and everything else lands in a final else that builds a dialog saying the user is on a carrier network and will pay for traffic. In that last case the continue handler is what carries the call forward: it dismisses the dialog, clears alertDialog and then creates the meeting or, in the three-argument form, opens the agreement activity.

The friction is that this else has no memory. Nothing in it reads or stores what the user answered before, so the tenth conference over mobile data asks exactly what the first one did. The warning is worth having because money is involved, but once a person has knowingly accepted the cost, repeating it only teaches them to press through dialogs without reading them.

I want the choice to live where the question is asked, so I put a tick box labelled 不再提示 into the warning itself. A third button is the other obvious route, but it needs a second handler that repeats the dismissal, the clearing of alertDialog and the onward step, in both methods. With a box there is still one way to continue, and the handler merely looks at whether the box is ticked.

The answer belongs in the "demo" preferences next to the flags this class already keeps there. A static field would be shorter, but it disappears with the process, and the user would be asked again after each restart. I write it with commit, as setAutoCut does, under a new key of its own, omp_mobilenet_prompt_flag, so no value already saved on a device changes meaning. The default is true, which means an installation that has never stored the key keeps asking as it does now.

Where the stored choice is consulted matters more than how it is stored. I place the check after the test for 0 and before the final else, as a branch of its own. If it came first, a user who had opted out would skip the no-network notice and be sent into a call that cannot work. In the position I choose, 1 and 0 are decided before the preference is even read, and only the case that would have shown the warning can be affected.

Take a network result of 2 as an example, with nothing stored. Today the three-argument form shows the warning, and pressing continue calls newprotocol. With the new branch, getMobileNetPrompt returns true, the warning appears with an unticked box, and continuing without ticking does the same thing as today and stores nothing. If the user ticks the box and continues, false is saved first and newprotocol then runs. On the next attempt with result 2, the new branch calls newprotocol directly and no dialog is built.

Now take a result of 0 with false already stored. The present code shows the notice asking the user to enable the network, and the new code does too, because the chain never gets as far as the preference. A result of 1 likewise continues at once whatever is saved. One consequence I accept is that the final else catches every value other than 1 and 0, not one particular kind of mobile network, so the opt-out covers that whole group just as the warning does.

Ticking the box must not count by itself. I read it only inside the continue handler, so somebody who ticks it and then backs out of the call is asked again next time. That seems the safer reading of the gesture: a person who declines the charge has not agreed to it for the future. The value is stored before the onward step, so it is already in place when the meeting request or the next activity starts.

Both methods share one stored value, because the question and its wording are identical and the user cannot tell which path they are on. LoginActivity enters through the three-argument createMeetingOmp, while VoipUseUtil uses both that form and the one with a list of picks. If each path remembered separately, a user who had opted out in one place would meet the same warning in another and reasonably think the setting had failed.

Since the choice persists, there has to be a way back. The setter is public for that reason, and passing true restores the warning; the getter is public as well, so a settings screen can show the current state. I do not add such a screen here, and until one calls the setter, an ordinary user probably has to clear the app's data to see the warning again. That is a limitation worth following up, but the place for the switch is outside this class.

Creating the box is the same work in both dialogs, so a small private helper does it and hands the box back. It builds the view with the builder's own context instead of ctx, because that context carries the dialog's theme; a view made from the activity's theme could end up with text that is hard to read on the dialog background. The local holding the box is final, since the anonymous handler captures it. CheckBox is already imported, so the imports stay as they are. The comments describing the network check also need to mention the opt-out, otherwise they would claim that the warning always appears.

A test should pin down the default of true on empty preferences, and that setting false and then true is read back correctly. With the network result controlled, it should check that 2 with false stored goes on without a dialog in both forms, that 0 with false stored still shows the notice, and that 2 with true stored shows the warning. The last case to fix is the box itself: ticked and continued saves false, while ticked and abandoned saves nothing.

@@ -5,7 +5,9 @@
  * turns into toasts, logs or further steps on the main thread. The createMeetingOmp entry points
  * first check used time against the monthly free time. insertNetDetect then checks the network
  * type and either creates the meeting at once, refuses, or asks the user to confirm before
- * continuing. Creating a meeting first closes the meeting whose ids were saved in the "demo"
+ * continuing. A box in that mobile-data question lets the user stop being asked; the choice is
+ * kept in the "demo" preferences and applies to both forms of insertNetDetect.
+ * Creating a meeting first closes the meeting whose ids were saved in the "demo"
  * preferences, and on success saves the new meeting's id and token there so the next creation can
  * close it. The static alertDialog field holds whichever dialog is currently shown.
  */
@@ -196,6 +198,41 @@
         SharedPreferences sp = context.getSharedPreferences("demo", Context.MODE_PRIVATE);
         boolean isAutoCut = sp.getBoolean("omp_autocut_flag", false);// 查找自动静音记录
         return isAutoCut;
+    }
+
+    /**
+     * Stores whether the mobile-data warning is shown before a conference. It is public so that
+     * other screens, such as a settings page, can pass true to bring the warning back after the
+     * user has turned it off in the dialog.
+     */
+    public static void setMobileNetPrompt(Context context, boolean isPrompt) {
+        SharedPreferences sp = context.getSharedPreferences("demo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("omp_mobilenet_prompt_flag", isPrompt);// 保存流量提示记录
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored choice, defaulting to true when it was never saved, so the warning is shown
+     * until the user turns it off.
+     */
+    public static boolean getMobileNetPrompt(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("demo", Context.MODE_PRIVATE);
+        boolean isPrompt = sp.getBoolean("omp_mobilenet_prompt_flag", true);// 查找流量提示记录
+        return isPrompt;
+    }
+
+    /**
+     * Puts an unticked "do not ask again" box into the mobile-data warning and returns it. The box
+     * stores nothing itself; the continue handler reads it.
+     */
+    private static CheckBox addNoPromptBox(AlertDialog.Builder builder) {
+        // The builder's context carries the dialog theme, so the text colour suits the dialog
+        // background.
+        CheckBox noPrompt = new CheckBox(builder.getContext());
+        noPrompt.setText("不再提示");
+        builder.setView(noPrompt);
+        return noPrompt;
     }
 
     /**
@@ -529,7 +566,9 @@
     /**
      * Asks NetTypeUtil for the network type up to twice. A result of 1 creates the meeting with no
      * prompt, 0 shows a notice that no network exists and stops, and any other value shows the
-     * mobile-data warning and creates the meeting only after the user presses continue.
+     * mobile-data warning and creates the meeting only after the user presses continue. When the
+     * user has turned that warning off, any other value creates the meeting at once, while 0 still
+     * shows its notice.
      */
     private static void insertNetDetect(final Context ctx, final Class lxr, final String caller, final String sendNamesFinal) {
         if (NetTypeUtil.getNetworkTypeMeeting(ctx) == 1) {
@@ -551,15 +590,24 @@
             alertDialog = builder.create();
             alertDialog.show();
 
+        } else if (!getMobileNetPrompt(ctx)) {
+            //用户已选择不再提示流量费用
+            createMeetingOmpConf(ctx, lxr, caller, sendNamesFinal);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle("网络检测：");
             builder.setMessage("您当前是运营商网络，会产生流量费用，请确认是否继续？");
+            final CheckBox noPrompt = addNoPromptBox(builder);
             builder.setPositiveButton("继续通话", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     alertDialog.dismiss();
                     alertDialog = null;
+                    // The box counts only here, so ticking it and then not continuing saves
+                    // nothing.
+                    if (noPrompt.isChecked()) {
+                        setMobileNetPrompt(ctx, false);
+                    }
                     // The meeting is created only after the slot is cleared. The creation path
                     // shows its own progress dialog and does not use alertDialog.
                     createMeetingOmpConf(ctx, lxr, caller, sendNamesFinal);
@@ -584,7 +632,8 @@
 
     /**
      * Uses the same three-way network check as the four-argument form, but continues to the
-     * agreement activity through newprotocol instead of creating a meeting.
+     * agreement activity through newprotocol instead of creating a meeting. The choice to turn the
+     * mobile-data warning off is shared with that form.
      */
     private static void insertNetDetect(final Context ctx, final Class lxr, final String caller) {
         if (NetTypeUtil.getNetworkTypeMeeting(ctx) == 1) {
@@ -604,17 +653,26 @@
             alertDialog = builder.create();
             alertDialog.show();
 
+        } else if (!getMobileNetPrompt(ctx)) {
+            //用户已选择不再提示流量费用
+            newprotocol(ctx, lxr, caller);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle("网络检测：");
             builder.setMessage("您当前是运营商网络，会产生流量费用，请确认是否继续？");
+            final CheckBox noPrompt = addNoPromptBox(builder);
             builder.setPositiveButton("继续通话", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     alertDialog.dismiss();
                     alertDialog = null;
-                    // The agreement activity opens only after the user accepts the mobile-data
-                    // warning, and the dialog slot is cleared first.
+                    // The box counts only here, so ticking it and then not continuing saves
+                    // nothing.
+                    if (noPrompt.isChecked()) {
+                        setMobileNetPrompt(ctx, false);
+                    }
+                    // From this dialog the agreement activity opens only after the user accepts
+                    // the mobile-data warning, and the dialog slot is cleared first.
                     newprotocol(ctx, lxr, caller);
                 }
             });
